When the current user has created no circles, the "我创建的圈子" screen stays blank once the result arrives. The user cannot tell an empty result from one that is still loading or has failed, and nothing on the screen offers another try.

Show a short message in place of the rows when the result is empty, and let a tap on it request the list again. The message must not appear before a result has arrived. Because the list can now be requested more than once, a later result should replace the rows already shown, not add to them.

The observer on myCircleLiveData copies the emission into circleList and hands that list to createCircleAdapter through setList. Nothing there looks at whether the emission holds any circles. When it is empty, circleList stays empty and the adapter receives zero rows, so the list area looks the same as it did before the request finished. A user who has created no circles has no way to know that the answer has already come.

The smallest remedy that fits is the empty view support in the adapter library this file already imports from. CreateCircleAdapter is probably a BaseQuickAdapter subclass, since setList is called on it, and that class offers setEmptyView, which shows a given view whenever the data is empty and drops it once there are rows. The alternative is a separate view in the activity layout whose visibility the observer toggles. That needs a layout change and a second piece of state to keep in step with circleList, so I prefer the adapter. The message can be a TextView built in code, with no new resource.

The moment at which the view is attached matters. If it were attached while the adapter is being built, circleList would still be empty and the user would read that there are no circles while the first request is running. I therefore attach it inside the observer, and only when circleList is empty after the emission has been copied in. The view itself is created lazily, so a user who has circles never pays for it, and repeated empty results reuse the same TextView.

A message alone still leaves the user stuck if a circle is created elsewhere while this screen is open, so a tap on it should ask again. The tap can simply call initData, which requests getMyCircleList(0) exactly as the first load does. It needs no separate loading path and no new argument.

That tap makes the present append behaviour wrong. The comment in the observer says that a second emission adds to the rows already shown, which does little harm while the screen makes one request. Suppose the first result is empty, and the user taps twice before an answer comes, by which time two circles exist. If each request produces an emission, the present addAll alone would leave circleList with four entries, each circle twice. Clearing circleList first leaves two entries after either emission. Every request made here passes 0, so each emission answers the same question, and replacing the rows is the correct reading. I could block the second tap instead, but a failed request probably emits nothing, and the message would then stay dead.

Clearing must keep the same list instance, because the comment on circleList says that the click handler reads it and relies on its positions matching the adapter's rows. Calling clear and then addAll preserves that, whereas assigning a new list would put it at risk. For a first emission of three circles the outcome is the same as today: circleList goes from zero to three entries, the empty check is false, and setList receives those three. For a first emission of zero circles, setList still receives an empty list, but the adapter now has a message to show in place of nothing.

MyCircleFragment starts this activity with a plain Intent and no extras, and that keeps working as it does now. The comment at the top of the file describes emissions as appended, so it has to change along with the behaviour. One thing still to check on a device is the height of the RecyclerView in the layout, because the message asks for the full height of its parent in order to sit in the centre.

A test should pin down four things: no message before the first emission, the message after an empty emission, a further getMyCircleList(0) call when it is tapped, and two rows, not four, after two emissions that each carry the same two circles. A non-empty emission after an empty one should also remove the message.

@@ -2,11 +2,16 @@
  * Lists the circles the current user created and opens a circle's detail screen when a row is
  * tapped. One mutable list, circleList, is shared by the adapter and the observer. initView builds
  * the adapter over that list, initData asks the view model for the data, and each emission from
- * myCircleLiveData is appended to the list and pushed to the adapter.
+ * myCircleLiveData replaces the contents of the list and is pushed to the adapter. An empty result
+ * shows a message in place of the rows; tapping it requests the list again.
  */
 package com.cynelin.cosmetology.modular_community.discover.circle
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,6 +34,10 @@
      * match the adapter's rows.
      */
     private var circleList: MutableList<MyCircleBean> = mutableListOf()
+    /**
+     * Shown by the adapter in place of the rows when the user has created no circle.
+     */
+    private val noCircleView: View by lazy { buildNoCircleView() }
 
     override fun getLayoutId(): Int {
         return R.layout.modular_community_activity_my_circle
@@ -61,11 +70,32 @@
         mViewModel.getMyCircleList(0)
     }
 
+    /**
+     * Builds the centred message for an empty result. Tapping it repeats the request.
+     */
+    private fun buildNoCircleView(): View {
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "你还没有创建圈子，点击刷新"
+            setOnClickListener { initData() }
+        }
+    }
+
     override fun startObserve() {
         mViewModel.myCircleLiveData.observe(this, Observer { myCircleList ->
+            // Every emission answers the same request, so it replaces the rows already shown.
+            circleList.clear()
             circleList.addAll(myCircleList)
-            // Rows are appended rather than replaced, so a second emission adds to the rows
-            // already shown.
+            // Attached only once a result is in, so the message does not show while loading.
+            if (circleList.isEmpty()) {
+                createCircleAdapter?.setEmptyView(noCircleView)
+            }
             createCircleAdapter?.setList(circleList)
         })
     }
